The two toolbar-configuration paths in the drill handler each repeat the same preamble: check the toolbar and container, compare the toolbar id against a literal, fetch the report state and bail out if it is missing. The id literals sit inline, the two private methods take their arguments in opposite orders, the bottom one has ragged mixed indentation, and the drill callback repeats null checks the methods already make. I want a single place that decides whether a toolbar should be configured and supplies its state, so both toolbars follow identical rules. The configured toolbars must end up exactly as they do today.

The handler reacts to a drill by configuring two toolbars taken from the ViewerController. For each one, onDrill first checks that the container is non-null, then fetches the toolbar, checks it for null, and passes it on. configureTopToolbar and configureBottomToolbar then check the toolbar and the container for null a second time. Each compares the toolbar's id against an inline literal, "_toptoolbar" or "_bottomtoolbar", fetches the ReportViewerState and returns early when it is null. Only after that preamble does the toolbar-specific work begin.

That preamble is the same in both methods except for the literal and the variable names. The two copies have already drifted in form. The top method takes the toolbar first and the container second, while the bottom method takes the container first. The bottom method's id check is indented one tab too deep, and the lines that fetch the state are indented with spaces and include a line of stray whitespace. None of this changes behaviour today. It does mean that a future rule about when a toolbar gets configured, such as another id or another precondition, has to be written twice and kept in step by hand.

I plan to move the gatekeeping into one private method. It takes the toolbar, the expected id and the container. It returns null when the toolbar or the container is null or when the id does not match. Otherwise it returns whatever getReportState gives, which may itself be null. Each configure method then begins with one call and one null test on the result. A null result covers all the early exits at once, and everything after that point can assume a matching toolbar, a non-null container and a non-null state.

The two literals become private constants, TOP_TOOLBAR_ID and BOTTOM_TOOLBAR_ID. The helper compares with sToolbarId.equals(oToolbar.getToolbarId()). Because the receiver is always a non-null constant, this handles a null toolbar id the same way the current literal.equals calls do: it yields false and the toolbar is skipped.

I could have made a single configureToolbar method that branches on the id. That would mix two unrelated sets of button settings into one body. The top toolbar enables printing and debug mode for a non-serializable source. The bottom toolbar hides eight controls unconditionally. Those blocks share nothing beyond the preamble. So the helper removes only the repeated gatekeeping, and the two methods keep their separate, readable bodies.

I also considered merging the "not separate pages" branches. Top hides page navigation and search there, and bottom hides only page navigation because it has already hidden search unconditionally. A shared routine would either call setHasSearchButton(false) a second time on the bottom toolbar or need a flag to avoid that. Neither is simpler than the three short lines that stand now, so those branches stay where they are.

Once the configure methods deal with a null toolbar themselves, the null checks in onDrill are redundant. onDrill can keep its container check and call configureTopToolbar(oContainer.getTopToolbar(), oContainer) and then configureBottomToolbar(oContainer.getBottomToolbar(), oContainer) directly. The sequence of calls on the container stays the same: getTopToolbar, then any work on the top toolbar, then getBottomToolbar, then any work on the bottom toolbar. The comment in onDrill currently says each toolbar is configured only when present. It has to say instead that the presence and id checks happen inside the configuration path. I also swap the parameter order of configureBottomToolbar so it takes the toolbar first, like its sibling, and update its javadoc to match. Both methods are private, so the swap affects nothing outside the class.

One subtlety is that the top method calls oContainer.isSerializableSource() after the preamble. Previously the enclosing if guaranteed the container was non-null at that point. Now the guarantee comes from the helper, which returns null for a null container, so the method returns before reaching that call. The same reasoning covers every use of oTopToolbar and oBottomToolbar further down. When the helper's result is non-null, both arguments were non-null.

Example: a container whose top toolbar has id "_toptoolbar", whose source is not serializable, and whose state reports isSeparatePages() as false. Today the top toolbar receives setPrintEnabled(true), setDebugMode(true), setHasPageNavigationButtons(false) and setHasSearchButton(false). After the refactor the helper returns the state and the same four setters run in the same order. If the same toolbar instead had id "_custom", today it returns right after the id comparison without touching the container's state. With the new lines the helper returns null before calling getReportState, so again nothing is changed.

Example for the bottom toolbar: id "_bottomtoolbar" and isSeparatePages() true. Today the eight hide setters run and page navigation stays as configured. After the refactor exactly the same eight setters run in the same order, and the separate-pages branch is skipped as before. If getReportState returns null, both versions leave the toolbar untouched.

A test should pin down these outcomes against a stub container and toolbars. It should cover both ids with separate pages on and off, serializable and non-serializable sources, a toolbar with a foreign id, a toolbar with a null id, a null toolbar from getTopToolbar or getBottomToolbar, a null state, and a null container passed to onDrill. Each case should assert which setters were called, with which values and in what order. The current code can be run through the same assertions first so the expectations describe today's behaviour.

The helper keeps the throws ReportSDKExceptionBase clause that both configure methods already declare. That way no exception path is narrowed, even though getReportState itself probably throws nothing checked, since onZoom calls it without declaring anything. onZoom, the public constructor and the serialVersionUID are untouched. The registration of a new ToolbarHandler as a listener elsewhere in the program keeps working unchanged.

@@ -14,6 +14,12 @@
 {
 	private static final long serialVersionUID = 28800888049400758L;
 
+	/** Id of the toolbar shown at the top of the viewer. */
+	private static final String TOP_TOOLBAR_ID = "_toptoolbar";
+
+	/** Id of the toolbar shown at the bottom of the viewer. */
+	private static final String BOTTOM_TOOLBAR_ID = "_bottomtoolbar";
+
 	/**
 	 * Constructor
 	 */
@@ -28,17 +34,12 @@
 	@Override
 	public void onDrill(OptionsEvent oRequest, ViewerController oContainer) throws ReportSDKExceptionBase
 	{
-		// A null container leaves both toolbars untouched, and each toolbar is configured only
-		// when present.
+		// A null container leaves both toolbars untouched; the configuration methods skip a
+		// toolbar that is missing or not identified as expected.
 		if (null != oContainer)
 		{
-			ToolbarOptions oTopToolbar = oContainer.getTopToolbar();
-			if (null != oTopToolbar)
-				configureTopToolbar(oTopToolbar, oContainer);
-
-			ToolbarOptions oBottomToolbar = oContainer.getBottomToolbar();
-			if (null != oBottomToolbar)
-				configureBottomToolbar(oContainer, oBottomToolbar);
+			configureTopToolbar(oContainer.getTopToolbar(), oContainer);
+			configureBottomToolbar(oContainer.getBottomToolbar(), oContainer);
 		}
 	}
 
@@ -49,65 +50,72 @@
 	 */
 	private void configureTopToolbar(ToolbarOptions oTopToolbar, ViewerController oContainer) throws ReportSDKExceptionBase
 	{
-		if (null != oTopToolbar && null != oContainer) 
+		// Toolbars not identified as the top toolbar, or without a report state, are left unchanged.
+		ReportViewerState oState = getReportStateFor(oTopToolbar, TOP_TOOLBAR_ID, oContainer);
+		if (null == oState)
+			return;
+
+		// A container that is not serializable gets printing and debug mode enabled.
+		if (!oContainer.isSerializableSource()) {
+			oTopToolbar.setPrintEnabled(true);
+			oTopToolbar.setDebugMode(true);
+		}
+
+		// remove the page navigation and search buttons unless pages are separate
+		if (!oState.isSeparatePages())
 		{
-			// Toolbars not identified as "_toptoolbar" are left unchanged.
-			if (!"_toptoolbar".equals(oTopToolbar.getToolbarId()))
-				return;
-			
-			ReportViewerState oState = oContainer.getReportState();
-			if (null == oState)
-				return;
-
-			// A container that is not serializable gets printing and debug mode enabled.
-			if (!oContainer.isSerializableSource()) {
-				oTopToolbar.setPrintEnabled(true);
-				oTopToolbar.setDebugMode(true);
-			}
-			
-			// remove the page navigation and search buttons unless pages are separate
-			if (!oState.isSeparatePages())
-			{
-				oTopToolbar.setHasPageNavigationButtons(false);
-				oTopToolbar.setHasSearchButton(false);
-			}
+			oTopToolbar.setHasPageNavigationButtons(false);
+			oTopToolbar.setHasSearchButton(false);
 		}
 	}
 
 	/**
 	 * Configures the toolbar at the bottom of the viewer.
+	 * @param oBottomToolbar  Options that configure the look and feel of the toolbar
 	 * @param oContainer  particulars about the report the toolbar accompanies.
-	 * @param oBottomToolbar  Options that configure the look and feel of the toolbar
 	 */
-	private void configureBottomToolbar(ViewerController oContainer, ToolbarOptions oBottomToolbar) throws ReportSDKExceptionBase
+	private void configureBottomToolbar(ToolbarOptions oBottomToolbar, ViewerController oContainer) throws ReportSDKExceptionBase
 	{
-		if (null != oBottomToolbar && null != oContainer) 
+		// Toolbars not identified as the bottom toolbar, or without a report state, are left unchanged.
+		ReportViewerState oState = getReportStateFor(oBottomToolbar, BOTTOM_TOOLBAR_ID, oContainer);
+		if (null == oState)
+			return;
+
+		// hide some of the buttons
+		oBottomToolbar.setHasPrintButton(false);
+		oBottomToolbar.setHasToggleGroupTreeButton(false);
+		oBottomToolbar.setHasZoomFactorList(false);
+		oBottomToolbar.setHasGotoPageButton(false);
+		oBottomToolbar.setHasToggleParameterPanelButton(false);
+		oBottomToolbar.setHasExportButton(false);
+		oBottomToolbar.setHasLogo(false);
+		oBottomToolbar.setHasSearchButton(false);
+
+		// Only the page navigation buttons depend on separate pages; the other bottom-toolbar
+		// controls above are hidden regardless.
+		if (!oState.isSeparatePages())
 		{
-				if (!"_bottomtoolbar".equals(oBottomToolbar.getToolbarId()))
-				return;
-			
-            ReportViewerState oState = oContainer.getReportState();
+			oBottomToolbar.setHasPageNavigationButtons(false);
+		}
+	}
 
-            if (null == oState)
-				return;
-	            
-			// hide some of the buttons
-			oBottomToolbar.setHasPrintButton(false);
-			oBottomToolbar.setHasToggleGroupTreeButton(false);
-			oBottomToolbar.setHasZoomFactorList(false);
-			oBottomToolbar.setHasGotoPageButton(false);
-			oBottomToolbar.setHasToggleParameterPanelButton(false);
-			oBottomToolbar.setHasExportButton(false);
-			oBottomToolbar.setHasLogo(false);
-			oBottomToolbar.setHasSearchButton(false);
+	/**
+	 * Looks up the report state for a toolbar, provided the toolbar carries the expected id.
+	 * @param oToolbar  the toolbar about to be configured
+	 * @param sToolbarId  the id the toolbar must carry to be configured
+	 * @param oContainer  particulars about the report the toolbar accompanies.
+	 * @return the report state, or null when the toolbar or container is missing, the id does
+	 *         not match, or the container has no report state
+	 */
+	private ReportViewerState getReportStateFor(ToolbarOptions oToolbar, String sToolbarId, ViewerController oContainer) throws ReportSDKExceptionBase
+	{
+		if (null == oToolbar || null == oContainer)
+			return null;
 
-			// Only the page navigation buttons depend on separate pages; the other bottom-toolbar
-			// controls above are hidden regardless.
-			if (!oState.isSeparatePages())
-			{
-				oBottomToolbar.setHasPageNavigationButtons(false);
-			}
-	    }
+		if (!sToolbarId.equals(oToolbar.getToolbarId()))
+			return null;
+
+		return oContainer.getReportState();
 	}
 
     /**
